Address parsing only copes with records that have every part filled in. Many countries have no states or postal codes, yet a record without "state" or "zip" fails and takes the whole list down with it. A JSON null in state, city, name or zip can reach users as the word "null". A blank "street" also hides a filled "street2".

Absent or null state and zip should be left unset, as should a null city or name. Filled street lines after a blank one should be kept, moved up to close the gap. Absent city, name, id or country must still fail, and complete addresses must parse as they do now.

The parser treats the body of an address as if every country wrote addresses the same way. State, city, name and zip all go through getString, which throws JSONException when the key is absent. The street loop stops at the first empty value. Both choices suit a complete record and both go wrong for a sparse one, which is odd for code that takes a country code from each record and so expects more than one country.

The absent key is the loudest failure. The class comment says that a missing required key aborts the whole parse, so one address with no postal code costs the user every other address in the same list. OrderStatusesRequest hands a whole "addresses" array to this class, and GetAllUserData parses its array one element at a time, so both are exposed to a single sparse record. State and zip are the two parts that a valid address can really lack, so those are the two I make optional. An absent city or name still looks like a malformed record to me, and I keep the exception there.

JSON null is quieter and arguably worse. Android's getString turns the JSON null object into its string form, so "state": null gives an admin area holding the four letters null, which then looks like real data. The street loop already guards against this with isNull, but the four setters do not. For state and zip, isNull covers both cases at once, because it is also true for an absent key. For city and name I need to tell the two apart: present but null becomes an unset field, while absent still goes to getString and throws. That is why there are two small readers, readText and readOptionalText, and not one with a flag. I considered throwing for a null city or name, but such a record parses on Android today, and making it abort a list would be a step backwards.

The street loop confuses a blank value with the end of the run. Its numbered keys have a natural end, which is the first key that does not exist, so I use has for that and let blank values pass. Going further and scanning every key for a street prefix would also find lines beyond a missing number, but it needs sorting and number parsing, for a shape that nothing in this code suggests the server sends. An absent key therefore still ends the run, as it does today.

Once the loop can step over blanks, it has to decide where later lines go. Keeping each at its own number would leave holes, and any display code that stops at the first blank line would still miss them. I move filled lines up so they are contiguous. The present loop also writes the blank value that stops it, so there is always one blank entry after the last street line. That may look accidental, but code that counts lines by the highest index probably has that extra entry baked in, so I keep it. The closed flag makes sure that only the first blank in a row is written, which keeps the slot's value, empty or null, what it is today for records without a gap.

Take a record with "street" as an empty string, "street2" as "Unit 4" and no "street3". Under the present lines the loop writes the empty string at index 0 and breaks, so "Unit 4" is lost. Under the new lines the empty string goes to index 0 first, "Unit 4" then replaces it there, and the absent "street3" puts null at index 1. With "street" as "1 Main St" and no "street2", both versions give "1 Main St" at index 0 and null at index 1.

For the other fields, take a Hong Kong record with a city and a name, "state" set to null and no "zip". Today on Android the admin area becomes the text "null", and then the zip lookup throws, so nothing is returned. Afterwards the admin area and postal code are both null and the record comes back. A state sent as an empty string still arrives as an empty string, since only null and absence are treated as unset.

The one thing callers have to live with is that the admin area, locality, premises and postal code can now be null. Code that formats or stores an address should be checked for that; street lines could already be null, so such code probably copes with missing pieces in part. A null country still goes through getString as before. The locale is built from it, so there is no sensible unset value to fall back on, and I leave it alone.

Tests should pin down both example records, an absent city and an absent name still throwing, and a null name giving null premises. One with "1 Main St" followed by two empty street values should find exactly one empty entry after the first line. An array holding a complete address and one without a zip should return two records. The class comment also needs correcting, because it describes the keys as all required and says nothing of null values.

@@ -1,8 +1,10 @@
 /*
  * Turns server address JSON into AddressRecord objects that wrap an android.location.Address. The
- * single-object parse builds the Address from fixed required keys plus a variable run of numbered
- * street keys. The array parse unwraps each element's "address" object and hands it to the
- * single-object parse. A missing required key throws JSONException, which aborts the whole parse.
+ * single-object parse builds the Address from fixed keys plus a variable run of numbered street
+ * keys. The array parse unwraps each element's "address" object and hands it to the single-object
+ * parse. The "state" and "zip" keys are optional; any other fixed key that is missing throws
+ * JSONException, which aborts the whole parse. A JSON null state, city, name or zip is left unset
+ * in the Address.
  */
 package com.pellavan.mosaic.app.parsers;
 
@@ -37,28 +39,30 @@
 
         address.setCountryCode(countryCode);
         address.setCountryName(MosaicLocale.getDisplayCountry(mosaicLocale));
-        // Street lines are "street", "street2", "street3", ... up to the first empty one
-        int i = 1;
-        while (true) {
+        // Street lines are "street", "street2", "street3", ... up to the first absent key. Filled
+        // lines move up over blank ones, and a single blank line always follows the last of them.
+        int line = 0;
+        boolean closed = false;
+        boolean present = true;
+        for (int i = 1; present; i++) {
             String key = (i == 1) ? "street" : "street" + i;
-            String value;
-            // isNull is also true for an absent key, so a missing street key ends the run instead
-            // of throwing.
-            if (jsonAddressRecord.isNull(key)) {
-                value = null;
-            } else {
-                value = jsonAddressRecord.optString(key);
+            present = jsonAddressRecord.has(key);
+            // isNull is also true for an absent key, so the key that ends the run reads as blank.
+            String value = jsonAddressRecord.isNull(key) ? null : jsonAddressRecord.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                address.setAddressLine(line++, value);
+                closed = false;
+            } else if (!closed) {
+                address.setAddressLine(line, value);
+                closed = true;
             }
-
-            address.setAddressLine(i - 1, value);
-            i++;
-            if (TextUtils.isEmpty(value)) break;
         }
 
-        address.setAdminArea(jsonAddressRecord.getString("state"));
-        address.setLocality(jsonAddressRecord.getString("city"));
-        address.setPremises(jsonAddressRecord.getString("name"));
-        address.setPostalCode(jsonAddressRecord.getString("zip"));
+        // Many countries have no states or postal codes, so those two keys may be absent.
+        address.setAdminArea(readOptionalText(jsonAddressRecord, "state"));
+        address.setLocality(readText(jsonAddressRecord, "city"));
+        address.setPremises(readText(jsonAddressRecord, "name"));
+        address.setPostalCode(readOptionalText(jsonAddressRecord, "zip"));
 
         // The server id goes in as the fourth argument; the first three get Long.MIN_VALUE and
         // nulls rather than values from the JSON.
@@ -81,4 +85,20 @@
         }
         return addressRecords;
     }
+
+    // Gives null for a JSON null, which getString would turn into the text "null" on Android. An
+    // absent key still throws.
+    private static String readText(JSONObject json, String key)
+            throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    // Gives null for an absent key as well as for a JSON null.
+    private static String readOptionalText(JSONObject json, String key)
+            throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
